When a toggle's checked state changes together with its label or click listener, the node is invalidated while it still holds the old label and listener. Any work that the invalidation triggers can therefore see a mix of new and old state. The node should be fully updated before it is invalidated.

Today `updateNode` compares `node.pressed` with `checked`. If they differ, it writes the new flag and calls `ViewUtils.invalidate(node)` right away. Only after that does it call `node.update(...)`, which pushes the new `label` and `listener`. So in the one case where we invalidate, the node is briefly half-updated: the pressed flag is new but the label and listener are still the previous ones. If the invalidation does anything synchronous with the node, such as redrawing or reading semantics, it probably observes that mismatch.

Take a node with pressed false and label "Off" that receives an element with checked true and label "On". Under the current lines, pressed becomes true, the invalidation fires while the node still says "Off", and only then does the label become "On". Under the new lines, pressed becomes true and `update` installs "On" and the new listener first. Only then is the node invalidated. When checked does not change, for example from true to true with a new label, neither version invalidates and both call `update` once.

I want to keep the existing rule that invalidation happens only when the flag actually changes, so I record that fact before touching the node. I then assign `pressed`, call `update`, and invalidate last if the flag changed. Assigning `pressed` unconditionally is harmless, because writing the same value is a no-op. Keeping the assignment before `update` preserves the current order between the flag and the update call, so `update` sees the same pressed value it sees today. I considered invalidating on every update, but that would redraw on each recomposition and drop the deliberate optimisation described in the existing comment.

`createNode` is unaffected because a fresh node is never invalidated there. The comment inside `updateNode` and the file header both describe the update order, so I correct them to say the node is invalidated only after everything is in place. A test should change checked and label together and assert that, at the moment of invalidation, the node already carries the new label and listener. It should also assert that no invalidation occurs when only the label changes.

@@ -1,7 +1,7 @@
 /*
  * Element that builds a ToggleNode with clickable and focusable set and copies checked into its
  * pressed flag. On later updates it pushes the new checked value, label and listener into that
- * same node.
+ * same node, and invalidates it only after all of them are in place when checked has changed.
  */
 package ui.node;
 
@@ -69,13 +69,15 @@
     @Override
     public final void updateNode(Settings2 state) {
         var node = (ToggleNode) state;
-        // Invalidation runs only when the flag actually changes, while the update call below runs
-        // every time.
-        if (node.pressed != checked) {
-            node.pressed = checked;
+        // The node receives the new label and listener before any invalidation, so work caused by
+        // a change of the flag never sees the previous label or listener. Invalidation still runs
+        // only when the flag actually changes, while the update call runs every time.
+        boolean pressedChanged = node.pressed != checked;
+        node.pressed = checked;
+        node.update(null, null, true, true, null, label, listener);
+        if (pressedChanged) {
             ViewUtils.invalidate(node);
         }
-        node.update(null, null, true, true, null, label, listener);
     }
 
 }
